When an account logs out and the app falls back to another stored account, the choice is arbitrary. The account list comes straight from the preferences map, which has no defined order. A user who moves between several accounts can land on one they have not touched in weeks instead of the one they were just using. Any account picker built on the lists also shows accounts in a shuffled order. The stored accounts should follow most-recent use, with the latest first. Both the lists and the fallback after logout should follow that order.

Today both list methods, getLoggedInUserList and getLogUserList, walk sharedPreferences.getAll() and skip the CURRENT_LOGGED_IN_USER key. Every other value is parsed as a LoggedInUser. The order of the result is whatever order the map's entry set yields. switchUserWhenLogout takes element 0 of getLogUserList and switches to it, and its own comment admits that "first" is whichever entry the map yields first. So after a logout the manager picks an account at random. Any caller that shows accounts gets them in no meaningful order.

The root cause is that the manager records which user is current but not when each user was last current. The preferences file holds one JSON entry per decimal user id plus the current-id key. A user id is not a timestamp, and nothing in a stored entry says when it was last used. I am not allowed to change the JSON format of a stored LoggedInUser, and I could not change the class from here anyway. The recency has to live somewhere else.

I could add one more key to the same preferences file, but both list loops assume every key except CURRENT_LOGGED_IN_USER holds user JSON. A new key would get cast to String and run through gson as a LoggedInUser. Every walker of the map would need a second skip, and anything that reads that file in the same way would have to learn about it too. I would rather keep the user map exactly as it is. The order goes in its own small preferences file with a single key. Its value is a comma-separated list of user ids, most recently used first. Ids are decimal numbers written with String.valueOf, so a comma never occurs inside one. TextUtils.split and TextUtils.join are already available, since the file uses TextUtils throughout.

The order needs one natural point to update: setCurrentUserIdRecord. Every successful login or switch goes through it. userHasLoggedIn calls it after storing the user, and switch2User calls it after prepareCurrentUser succeeds. When the new id is non-empty, I move it to the front of the order list, removing any earlier occurrence so each id appears once. removeCurrentUserRecord passes an empty string, and that must leave the order alone, so the empty case is skipped. Clearing the current user says nothing about which account was last used.

The other update point is removeUserFromRecord. logoutUser with or without an id, and logoutAll through logoutUser, all go through it. When an entry is dropped from the user map, its id comes out of the order list too. That keeps the order list from growing forever with accounts that are gone. The order list is only a hint, though. Reading it has to be defensive, because it could still hold an id whose user entry was removed by some other path. It could also lack ids for users stored before this order existed, which matters after an app update on a device that already has accounts.

So reading the order goes through one helper that takes the map already returned by getAll. It first keeps recorded ids that still have a key in that map, are not CURRENT_LOGGED_IN_USER and are not duplicates. Then it appends every remaining user key in map order. Users who were never made current, or who were stored before any order was recorded, still appear, just after the ranked ones. A device upgrading with three stored accounts and no order yet behaves exactly as today until the first switch. Passing the map in means each list call reads getAll once, as it does now, and the null check on that map stays where it is.

Both list methods then walk those ids and load each entry through getLoggedInUserFromRecord. That method returns null for a missing or empty entry, and I skip nulls, just as the old loops skipped empty JSON strings. getString on a value that is not a string fails the same way the old cast did. Values under user keys are only ever written by setLoggedInUserToRecord as JSON strings, so nothing new can fail here. getLogUserList still returns only the user part of each entry. The small duplication between the two lists shrinks to the same short loop over ordered ids.

switchUserWhenLogout needs no new logic. Element 0 of getLogUserList is now the most recently used remaining account, so only its comment has to change to say so. The empty case is unchanged: with no stored users it calls switch2User(null), which clears the in-memory user and notifies the listener with null. If a caller invokes it while the current user's entry is still stored, element 0 is that same user. Before, that happened only by chance. It is a fair result, because removing the entry first is exactly what logoutUser does.

A concrete trace. Users 111, 222 and 333 log in in that order, so the order value becomes "111", then "222,111", then "333,222,111". The user then calls switch2User("111") and the order becomes "111,333,222". Now logoutUser("111") removes the entry and the id, leaving "333,222", and then writes an empty current id, which does not touch the order. switchUserWhenLogout gets getLogUserList as [333, 222] and switches to 333. Under the present code the same sequence hands switchUserWhenLogout whatever order the map produces, perhaps 222 first. The user lands on an account they left two switches ago.

A second trace covers upgrade data. The user map holds 500 and 600 plus the current-id key, and the order file does not exist yet. The order string reads as empty, so no ranked ids are found. Both user keys are appended in map order, the current-id key is skipped, and the lists come out exactly as they do today. Once the user switches to 600, the order becomes "600" and the list is [600, 500] from then on.

The order preferences handle has to be static and set in the private constructor, like gson and sharedPreferences. Code that resets the singleton by reflection and calls init again gets a fresh handle pointing at the same file, just as it does for the user map. The order writes use apply() like every other write in the class. SharedPreferences serves reads from its in-memory copy right away, so a list call straight after a switch already sees the new order.

There are some edge cases to keep honest. setCurrentUserIdRecord is public and could receive an id with no stored entry. It is recorded, but the read side filters it out because the map has no such key. Later, if that id is logged in, it already sits at its position, and setCurrentUserIdRecord moves it to the front anyway. logoutAll logs users out one by one, so each removal of a recorded id rewrites the order string, which is harmless for a handful of accounts. Duplicates in a damaged order string collapse, because the reader checks contains before adding.

What callers notice is that both list methods now return users most recently used first, with never-current users after them. They also notice that switchUserWhenLogout picks the most recently used remaining account. Return types, null on a null map and the skipping of empty entries are unchanged. The error handler's getCurrentUser and userHasLoggedOut paths do not depend on list order, so they behave as before.

A test should log in three users, switch among them and check the exact order of getLogUserList. It should log out the current user, call switchUserWhenLogout and check that getCurrentUser is the previously used account. Another case should remove an entry and check the id no longer appears. A case with user entries but no order file should check that all users are still listed. A last case should check that an empty current id leaves the order untouched.

@@ -37,6 +37,15 @@
     private static Gson gson;
     private static SharedPreferences sharedPreferences;
     /**
+     * Separate file holding the ids of logged-in users, most recently made current first, as one
+     * comma separated string. Kept apart from LOGGED_USER_LIST_PREFERENCES_NAME so every key there
+     * except CURRENT_LOGGED_IN_USER still holds user JSON.
+     */
+    private static final String USER_ORDER_PREFERENCES_NAME = "logged_in_user_order";
+    private static final String USER_ORDER_KEY = "recent_user_ids";
+    private static final String USER_ORDER_SEPARATOR = ",";
+    private static SharedPreferences orderPreferences;
+    /**
      * Keeps the name of the user cleared by switch2User, or the name given to setCurretUser, so it
      * can still be read after currentUser is null.
      */
@@ -73,6 +82,7 @@
     private InstagramPrivateUserManager(Context context) {
         gson = new Gson();
         sharedPreferences = context.getSharedPreferences(LOGGED_USER_LIST_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        orderPreferences = context.getSharedPreferences(USER_ORDER_PREFERENCES_NAME, Context.MODE_PRIVATE);
         // Only the id is restored here; currentUser and currentCredential stay null until
         // appLaunched or a login fills them.
         currentUserId = getCurrentUserIdRecord();
@@ -118,8 +128,9 @@
     public boolean switchUserWhenLogout()  {
         // take the first user from the user list record
         ArrayList<User> list = getLogUserList();
-        // getAll() gives no defined order, so "first" is whichever entry the map yields first.
-        // With no users, switch2User(null) leaves nobody logged in.
+        // The list is ordered most recently used first, so this picks the account that was current
+        // most recently; users never made current follow in getAll() order. With no users,
+        // switch2User(null) leaves nobody logged in.
         String firstUserUid = null;
         if (list != null && !list.isEmpty()) {
             firstUserUid = String.valueOf(list.get(0).userId);
@@ -215,6 +226,10 @@
         currentUserId = changedCurrentUid;
         // The field is set before the asynchronous apply(), so later reads see the new id at once.
         sharedPreferences.edit().putString(CURRENT_LOGGED_IN_USER, currentUserId).apply();
+        // An empty id only clears the current user; it says nothing about which account was used last.
+        if (!TextUtils.isEmpty(changedCurrentUid)) {
+            moveToFrontOfUserOrder(changedCurrentUid);
+        }
     }
 
     public ArrayList<LoggedInUser> getLoggedInUserList() {
@@ -224,16 +239,10 @@
         }
         ArrayList<LoggedInUser> loggedInUserArrayList  = new ArrayList<>();
 
-        for (Map.Entry<String, ?> entry : userMap.entrySet()) {
-            if (TextUtils.equals(entry.getKey(), CURRENT_LOGGED_IN_USER)) {
-                continue; // save the current logged in user's id, not the entity
-            }
-            // Every other key holds a JSON string written by setLoggedInUserToRecord, which this
-            // cast relies on.
-            String jsonStr =  (String) entry.getValue();
-            if (!TextUtils.isEmpty(jsonStr)) {
-                LoggedInUser loggedInUser
-                        = gson.fromJson(jsonStr, LoggedInUser.class);
+        // Most recently used account first, see getRecentUserIds.
+        for (String uid : getRecentUserIds(userMap)) {
+            LoggedInUser loggedInUser = getLoggedInUserFromRecord(uid);
+            if (loggedInUser != null) {
                 loggedInUserArrayList.add(loggedInUser);
             }
         }
@@ -247,17 +256,13 @@
         }
         ArrayList<User> logUsers  = new ArrayList<>();
 
-        for (Map.Entry<String, ?> entry : userMap.entrySet()) {
-            if (TextUtils.equals(entry.getKey(), CURRENT_LOGGED_IN_USER)) {
-                continue; // save the current logged in user's id, not the entity
-            }
-            String jsonStr =  (String) entry.getValue();
-            if (!TextUtils.isEmpty(jsonStr)) {
-                LoggedInUser loggedInUser = gson.fromJson(jsonStr, LoggedInUser.class);
+        // Most recently used account first, see getRecentUserIds.
+        for (String uid : getRecentUserIds(userMap)) {
+            LoggedInUser loggedInUser = getLoggedInUserFromRecord(uid);
+            if (loggedInUser != null) {
                 // Only the user part is returned; the credential stays in the stored JSON.
                 logUsers.add(loggedInUser.user);
             }
-
         }
         return logUsers;
     }
@@ -344,7 +349,59 @@
     public void removeUserFromRecord(@NonNull String uid) {
         if (!TextUtils.isEmpty(uid)) {
             sharedPreferences.edit().remove(uid).apply();
-        }
+            removeFromUserOrder(uid);
+        }
+    }
+
+    /**
+     * Ids of the stored users, most recently made current first. Recorded ids without a stored
+     * entry are dropped; stored users never made current (or stored before any order was kept)
+     * follow in getAll() order.
+     */
+    private ArrayList<String> getRecentUserIds(@NonNull Map<String, ?> userMap) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (String uid : readUserOrder()) {
+            if (!TextUtils.equals(uid, CURRENT_LOGGED_IN_USER) && userMap.containsKey(uid)) {
+                ids.add(uid);
+            }
+        }
+        for (String uid : userMap.keySet()) {
+            if (!TextUtils.equals(uid, CURRENT_LOGGED_IN_USER) && !ids.contains(uid)) {
+                ids.add(uid);
+            }
+        }
+        return ids;
+    }
+
+    private void moveToFrontOfUserOrder(@NonNull String uid) {
+        ArrayList<String> ids = readUserOrder();
+        ids.remove(uid);
+        ids.add(0, uid);
+        writeUserOrder(ids);
+    }
+
+    private void removeFromUserOrder(@NonNull String uid) {
+        ArrayList<String> ids = readUserOrder();
+        if (ids.remove(uid)) {
+            writeUserOrder(ids);
+        }
+    }
+
+    private ArrayList<String> readUserOrder() {
+        ArrayList<String> ids = new ArrayList<>();
+        String stored = orderPreferences.getString(USER_ORDER_KEY, "");
+        if (!TextUtils.isEmpty(stored)) {
+            for (String uid : TextUtils.split(stored, USER_ORDER_SEPARATOR)) {
+                if (!TextUtils.isEmpty(uid) && !ids.contains(uid)) {
+                    ids.add(uid);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private void writeUserOrder(ArrayList<String> ids) {
+        orderPreferences.edit().putString(USER_ORDER_KEY, TextUtils.join(USER_ORDER_SEPARATOR, ids)).apply();
     }
 
     /**
